The sliding menu's bookmark entry, the fourth label, is decided once when the adapter is built. If the reader bookmarks the page, removes the bookmark, or moves to another page while the same adapter is in use, that entry keeps offering the wrong action until a new adapter is created. The click handler also has to check the preference again to know whether the entry means add or remove. The adapter should be able to bring the bookmark entry up to date for a given page without being rebuilt. It should also say which action the entry currently shows, so the label and the action taken on click cannot disagree.

The constructor fills `stringArray` with eleven fixed labels. Only the fourth depends on state. It reads the default shared preferences under `mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + position` and adds "Remove From Bookmarks" when that flag is true and "Add To Bookmarks" otherwise. After that the list never changes. The constructor's own javadoc says outright that a change in bookmark state needs a new adapter before the fourth label updates. The adapter knows how to choose the label, but it can only do so once.

Today the activity builds the adapter with `mPdfView.getCurrentPage()`. Any page turn or bookmark toggle after that leaves the menu stale unless the caller throws the adapter away and rebuilds it. Rebuilding works, but it is wasteful for a one-word change. It also means the menu's list loses its adapter and any state that goes with it. A caller that reacts to a click at the fourth position also has to repeat the preference lookup to decide between adding and removing. That duplicates the key format and risks acting against what the row actually says.

I want a public method that takes a page, re-reads its flag with exactly the same key, swaps the label at the bookmark position with `stringArray.set`, and calls `notifyDataSetChanged` so the list redraws. `BaseAdapter` already provides `notifyDataSetChanged`, so this needs no new library. To avoid redrawing for nothing, the adapter remembers the state it last showed in a boolean field. When the re-read value equals it, the method returns early. That same field backs a small getter, so the click handler can ask the adapter whether the entry currently offers removal instead of consulting preferences itself.

The preference lookup and the choice of text move into two private helpers, one returning the flag for a page and one mapping a boolean to the label. Both the constructor and the refresh method use them, so the key and the two strings exist in one place only. The comment about the shared key moves with the lookup. I also replace the magic index with a public constant for the bookmark position. The getItem comment already warns that reordering labels shifts positions, so I extend it to say that the constant must move along with the bookmark label.

I considered letting getItem return the label and getItemId a stable id, so callers would stop relying on positions. That changes what getItem returns today, which is null, and it is a wider redesign than this gap needs. I also considered rebuilding the whole list on refresh. Only one entry can change, though, and keeping the other ten untouched matches how the constructor treats them as fixed.

For an example, say page 5 is not bookmarked when the adapter is created. The fourth label is "Add To Bookmarks" and the new field is false. The reader then bookmarks page 5, so the flag under the package name plus `POST_FIX_IS_FAVOURITE` plus 5 becomes true. Under the present code the row still says "Add To Bookmarks". With the new code, refreshing with page 5 reads true, sets index 3 to "Remove From Bookmarks", and notifies the list. Refreshing with page 5 again reads true, matches the field, and returns without a redraw. Refreshing with page 6, which is unbookmarked, turns the label back into "Add To Bookmarks".

As for edge cases, the refresh touches only index 3 of a list the constructor always fills with eleven entries, so `set` cannot go out of range. The constructor's output is unchanged for every page, so the existing call with the current page still gets the same eleven labels in the same order. getItem, getItemId and getView behave as before. The file header, which says the fourth label toggles with the favourite flag, stays true. I update the constructor javadoc, which currently says a new adapter is required, to point at the refresh instead.

A test should build the adapter for a page whose flag is false and check that position 3 reads "Add To Bookmarks" and the getter returns false. It should then set the flag to true, refresh with that page, and check both the new label and the getter. A registered DataSetObserver should fire once for a real change and not at all for a repeated refresh with the same state.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 
 public class IndexAdapter extends BaseAdapter {
+    /** Position of the entry that adds or removes a bookmark for the current page. */
+    public static final int BOOKMARK_ITEM_POSITION = 3;
+
     private Context mContext;
     private ArrayList<String> stringArray;
+    private boolean mBookmarked;
 
     /**
-     * position is the page checked for a bookmark. Labels are fixed here, so a change in bookmark
-     * state needs a new adapter before the fourth label updates.
+     * position is the page checked for a bookmark. The other labels are fixed here; the fourth
+     * label can be brought up to date later with refreshBookmark without building a new adapter.
      */
     public IndexAdapter(Context context, int position) {
         this.mContext = context;
@@ -34,14 +38,8 @@
         this.stringArray.add("Go To Page Number");
         this.stringArray.add("Go To First Page");
         this.stringArray.add("Go To Last Page");
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        // Uses the same preference key as the bookmark list, so index 3 reads "Remove" when the
-        // page is already bookmarked and "Add" otherwise.
-        if (sp.getBoolean(mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + position, false)) {
-            this.stringArray.add("Remove From Bookmarks");
-        } else {
-            this.stringArray.add("Add To Bookmarks");
-        }
+        mBookmarked = readBookmarked(position);
+        this.stringArray.add(bookmarkLabel(mBookmarked));
         this.stringArray.add("View Bookmarks");
         this.stringArray.add("Zoom Out");
         this.stringArray.add("Zoom In");
@@ -56,10 +54,44 @@
         return stringArray == null ? 0 : stringArray.size();
     }
 
+    /**
+     * Re-reads the bookmark flag of the given page and updates the fourth label in place, so an
+     * open menu follows a page change or a bookmark toggle. Views are only redrawn when the label
+     * actually changes.
+     */
+    public void refreshBookmark(int page) {
+        boolean bookmarked = readBookmarked(page);
+        if (bookmarked == mBookmarked) {
+            return;
+        }
+        mBookmarked = bookmarked;
+        stringArray.set(BOOKMARK_ITEM_POSITION, bookmarkLabel(bookmarked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the fourth label currently offers to remove a bookmark rather than add one.
+     */
+    public boolean isBookmarked() {
+        return mBookmarked;
+    }
+
+    private boolean readBookmarked(int page) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        // Uses the same preference key as the bookmark list, so the fourth label reads "Remove"
+        // when the page is already bookmarked and "Add" otherwise.
+        return sp.getBoolean(mContext.getPackageName() + PrefKeys.POST_FIX_IS_FAVOURITE + page, false);
+    }
+
+    private static String bookmarkLabel(boolean bookmarked) {
+        return bookmarked ? "Remove From Bookmarks" : "Add To Bookmarks";
+    }
+
     @Override
     public Object getItem(int position) {
         // No item or id is exposed, so an entry is known only by its position. Inserting or
-        // reordering labels in the constructor shifts every later position.
+        // reordering labels in the constructor shifts every later position, and
+        // BOOKMARK_ITEM_POSITION has to move with the bookmark label.
         return null;
     }
 
